The favourites count is a single answer: a screen asks, gets a number and hears nothing more. When favourites are then deleted through the same service, the number already on screen is wrong until someone asks again. We want a count that a screen can follow: it gives the current count and then a fresh one after each delete is answered, even if another instance of the service sent the delete. A failed later refresh must not end it. The one-time count and the delete result must stay as they are for existing callers.

The service has one way to learn how many favourites there are, and that is favoriteCount(). It asks the repository once, passes the answer through CustomResponseTransformer.handleResult and is done. Nothing links that answer to deleteCollectStoryList, which returns the repository's Observable as it comes. The two calls sit in the same class and concern the same data, yet a delete leaves every count obtained earlier silently out of date.

The callers make this matter. MyCollectionActivity creates a service just to call favoriteCount(), while MyBatchDeletePresenter holds a different HomeMineCollectServiceImpl. So the object that sends the delete is not the object that supplied the number. Any link between them has to be wider than one instance, which means an instance field cannot carry it.

Take a user with five favourites who deletes the stories with ids 3 and 7. Today the subscriber to favoriteCount() gets the count standing for five and no later value; after the delete it still shows five unless the screen asks again. With the new method the subscriber first gets the same count for five. Once the delete is answered, a second query runs and, assuming the server has applied the delete by then, a count for three arrives on the same subscription.

I could subtract the number of ids from the last count locally, but that is weaker. A delete can be a choose-all that covers a whole category, where the id list need not say how many entries go, and the server may skip ids that are already gone. Asking the server again is one small request and cannot drift. It also leaves CountBean alone, which I would otherwise have to modify by category.

The link is a static Subject called FAVORITE_CHANGES. I make it a PublishSubject because a delete from before a screen opened is irrelevant to it: the screen's first query already reflects that delete. It is serialized because two deletes can be answered on different threads, and a bare subject does not allow overlapping onNext calls. The class comment now says that this shared signal exists, and that it holds no user data. Since favoriteCount() is called afresh for each refresh, the user id is looked up again then as well, so a change of account does not leave the stream asking for the old one.

favoriteCountUpdates() starts the signal with false for the opening query, and deletes send true. That flag exists because the two cases deserve different error handling. If the first query fails, the screen has nothing to show and should hear about it exactly as it does from favoriteCount(). If a later refresh fails, the screen still has a usable number, and ending the stream would mean that no later delete ever updates it. So refreshCount() turns its error into an empty result and the stream waits for the next delete.

I choose switchMap over merging the queries. With two deletes in quick succession, a merge could deliver the older answer last and leave the wrong number on screen. switchMap drops the older query as soon as a newer one starts, so the last value delivered belongs to the latest signal. There is one narrow consequence: if a delete is answered while the opening query is still running, the refresh replaces that query, and if the refresh also fails, the stream stays open with no value until the next delete. I accept that, since the alternative is to let a possibly stale count through.

On the delete side I use doOnNext, which passes the same PublicUseBean on to the subscriber. handleResult is still not applied there, so the caller keeps receiving the whole bean. It also means that a bean reporting a refusal probably arrives through onNext too and triggers a refresh. I do not try to read the bean to prevent it: the refresh simply returns the unchanged count, which costs one request and is never wrong. A delete that ends in onError sends no signal.

Threads need some care. The signal fires on whatever thread delivers the delete's answer, before the delete's own subscriber sees it. If the count request happened to run synchronously there, it would hold up the delete result, or run network work on a thread that must not do it. That is why refreshCount() subscribes on Schedulers.io(). The opening query gets no such treatment, so it is scheduled as a plain favoriteCount() call is. Which thread the refreshed values arrive on depends on the repository and the transformer, which still has to be checked, so the method comment tells a view to observe on the main thread.

The new stream does not complete by itself after a successful first query, unlike favoriteCount(). Because the subject is static, a screen that forgets to dispose would stay reachable through it. The comment on the method states that duty plainly. For the same reason I do not change favoriteCount() itself into a live stream: its existing subscribers may rely on completion, and they never agreed to hold an open subscription.

The method is public on the implementation and carries no @Override, because HomeMineCollectService does not declare it. That is enough for the collection screen, which already constructs the implementation directly. Declaring it on the interface can come once a caller that holds only the interface type needs it. Until some screen subscribes, the subject has no observers and a delete sends exactly the requests it sends now. The comments that describe the delete as returned unchanged, and the class as keeping only the repository, become false, so they are updated too.

A test should use two service instances, since that is the real arrangement: subscribe to the stream on one, delete through the other, and expect a second count. It should also pin that a failing refresh leaves the stream open for a following delete, that a failing first query reaches onError, that a disposed stream causes no further count query, and that the delete's subscriber gets the very bean the repository emitted. The repository will need a stand-in for this, and the io scheduler should be replaced so that the order is fixed.

@@ -2,8 +2,9 @@
  * Implements the favorites service by reading the logged-in user id from LoginController on each
  * call and passing it, with any paging arguments, to HomeMineCollectNetRepository. The four list
  * queries and the count pass their results through CustomResponseTransformer.handleResult. The
- * delete call instead builds a JSON request body itself and returns the repository Observable
- * unchanged.
+ * delete call instead builds a JSON request body itself and hands the repository's result on as it
+ * is. Each answered delete is also announced inside this class, so that a count obtained from
+ * favoriteCountUpdates() is queried again.
  */
 package com.ks.kaishustory.minepage.service.impl;
 
@@ -19,6 +20,9 @@
 import com.ks.kaishustory.network.response.CustomResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -26,10 +30,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps only the repository and no per-user state, because the user id is looked up again on every
- * call.
+ * Each instance keeps only the repository and no per-user state, because the user id is looked up
+ * again on every call. The one thing shared between instances is the signal that favorites were
+ * deleted, which carries no user data.
  */
 public class HomeMineCollectServiceImpl implements HomeMineCollectService {
+    /**
+     * Tells every open count stream that a delete was answered. It is static because the screen
+     * that shows the count and the one that deletes each create their own service. It is serialized
+     * because deletes may be answered on different threads. Deletes always send true.
+     */
+    private static final Subject<Boolean> FAVORITE_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
     private final HomeMineCollectNetRepository mHomeMineCollectNetRepository;
 
     public HomeMineCollectServiceImpl() {
@@ -38,11 +50,42 @@
 
     /**
      * 收藏数量统计
+     *
+     * Queries once per call. Use favoriteCountUpdates() to follow later deletes as well.
      */
     @Override
     public Observable<CountBean> favoriteCount() {
         String userId = LoginController.getMasterUserId();
         return mHomeMineCollectNetRepository.favoriteCount(userId).compose(CustomResponseTransformer.handleResult());
+    }
+
+    /**
+     * 收藏数量持续更新
+     *
+     * Emits the current count, then a fresh one after each delete answered through any instance of
+     * this service. An error of the first query ends the stream, as it does for favoriteCount(); an
+     * error of a later query is dropped, so the subscriber keeps the last count it received.
+     *
+     * The stream stays open after the first count, so the subscriber has to dispose of it. A view
+     * should observe it on the main thread.
+     */
+    public Observable<CountBean> favoriteCountUpdates() {
+        // switchMap drops a query that is still running when a newer delete is announced, so an
+        // outdated count cannot arrive last.
+        return FAVORITE_CHANGES
+                .startWith(false)
+                .switchMap(isRefresh -> isRefresh ? refreshCount() : favoriteCount());
+    }
+
+    /**
+     * Queries the count again after a delete and completes empty if that fails.
+     */
+    private Observable<CountBean> refreshCount() {
+        // The signal arrives on the thread that answers the delete, which must not be held up by
+        // another request.
+        return favoriteCount()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<CountBean>empty());
     }
 
     /**
@@ -86,6 +129,8 @@
     /**
      * 删除我的收藏列表
      *
+     * When the delete is answered, open favoriteCountUpdates() streams query the count again.
+     *
      * @param storyIds  故事列表
      * @param chooseAll 是否是全选
      * @param categry   全选时提交的类型
@@ -108,6 +153,9 @@
         // Sent as UTF-8 JSON, so the body keeps the JSON text produced by jsonReq.toString().
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonReq.toString());
         // handleResult is not applied here, so the subscriber receives the whole PublicUseBean.
-        return mHomeMineCollectNetRepository.deleteCollectStoryList(body);
+        // The bean is not inspected before the signal: after a refused delete the count is merely
+        // queried once more and comes back the same.
+        return mHomeMineCollectNetRepository.deleteCollectStoryList(body)
+                .doOnNext(result -> FAVORITE_CHANGES.onNext(true));
     }
 }
